In grids of three or more columns, a middle cell's left offset depends on which item was offset just before it. When a row is offset right to left, or a single cell is offset again, the cell can get the wrong left offset, so column gaps and cell widths vary. A cell's horizontal offsets should depend only on its position, and left-to-right results should stay as they are.

getItemOffsets handles the first and last columns purely from position, but the middle columns also consult wasFirstColumn, a field that survives from one call to the next. It is set to true by a first-column cell and cleared by every other cell. The branch that tests it therefore really asks whether the previous call was for a first-column cell, when the question it needs answered is whether this cell sits in the second column. The two agree only when items are offset one after another from left to right. RecyclerView makes no such promise: a grid filled while scrolling back up probably offsets each row from its last column to its first, and a single changed item can be offset on its own.

Take gridSize 3, gridSpacingPx 30 and an itemW of 20. Position 3 gets a right offset of 20. If position 4 follows it, the flag is true, so position 4 gets left 10 and right 10, and the gap between the two is 30. If position 5 comes first instead, it clears the flag, and position 4 falls through to the branch that sets left to gridSpacingPx / 2, which is 15. The gap becomes 35, and the cell loses 25 pixels of width where its neighbours lose 20. With the column taken from position % gridSize, position 4 gets left 10 and right 10 in either order.

The flag can also be wrong in the other direction. With gridSize 4, if position 4 is offset and position 6 comes next, the flag is still true, so the third-column cell gets gridSpacingPx - itemW on its left instead of gridSpacingPx / 2. Resetting the flag in more places would not cure either case, because the order of calls simply does not carry the column. The position does, and the neighbouring conditions already rely on it, so I drop the field altogether.

Without the flag, the three middle branches reduce to two independent choices. The left offset is gridSpacingPx - itemW in the second column and half the spacing in the others. The right offset is gridSpacingPx - itemW in the column before the last and half the spacing in the others. In a three-column grid the middle cell satisfies both conditions, which matches what it gets today when it follows the first cell. Grids of one or two columns never reach this code. SmallVideoTabItem uses this decoration with three columns, so it is exposed to the problem and needs no change of its own.

The class comment describes the carried state, so it has to change too. A test should offset positions 3, 4 and 5 in ascending and then descending order on one decoration and expect identical rectangles for each position. A four-column case should offset position 6 straight after position 4, and should also check that a plain left-to-right pass keeps today's values.

@@ -1,8 +1,7 @@
 /*
  * Spaces a RecyclerView grid of gridSize columns so every cell gives up the same width while each
  * gap between columns equals gridSpacingPx. Horizontal offsets are chosen by column from the
- * adapter position, and wasFirstColumn carries state from one getItemOffsets call to the next, so
- * a middle cell's offsets depend on which item was offset just before it.
+ * adapter position alone, so a cell gets the same offsets whichever item was offset before it.
  */
 package com.heytap.yoli.widget
 
@@ -18,8 +17,6 @@
     /** 忽略上下间距 */
     private val ignoreVertical: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-    private var wasFirstColumn = false
-
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -46,27 +43,22 @@
         if (position % gridSize == 0) {
             outRect.left = 0
             outRect.right = itemW
-            wasFirstColumn = true
         } else if ((position + 1) % gridSize == 0) {
-            wasFirstColumn = false
             outRect.right = 0
             outRect.left = itemW
-        } else if (wasFirstColumn) {
-            wasFirstColumn = false
-            outRect.left = gridSpacingPx - itemW
-            if ((position + 2) % gridSize == 0) {
-                outRect.right = gridSpacingPx - itemW
+        } else {
+            // Next to an outer column, fill up what that column leaves of the gap; between two
+            // middle columns, each side takes half of it.
+            outRect.left = if (position % gridSize == 1) {
+                gridSpacingPx - itemW
             } else {
-                outRect.right = gridSpacingPx / 2
+                gridSpacingPx / 2
             }
-        } else if ((position + 2) % gridSize == 0) {
-            wasFirstColumn = false
-            outRect.left = gridSpacingPx / 2
-            outRect.right = gridSpacingPx - itemW
-        } else {
-            wasFirstColumn = false
-            outRect.left = gridSpacingPx / 2
-            outRect.right = gridSpacingPx / 2
+            outRect.right = if ((position + 2) % gridSize == 0) {
+                gridSpacingPx - itemW
+            } else {
+                gridSpacingPx / 2
+            }
         }
         outRect.bottom = 0
     }
